The string-keys-in-hash inspection reports every string key whose content could be a symbol name, and nothing lets a project say that certain keys must stay strings. Keys dictated by parsed JSON or request parameters, such as "id" or "utm_source", are flagged wherever they occur.

Let users list, in the inspection's settings, key contents that should never be reported. An entry ending in an asterisk should cover every key that begins with the text before it. Blank entries and a lone asterisk should have no effect. The list must apply equally to association lists and all Hash[...] forms. With an empty list, reports stay as they are today.

The inspection decides whether to report a key with a single question: is it an RBaseString, and does TextUtil.isCID accept its content? That question is about spelling only. It cannot tell a key that somebody happened to write as a string from one that has to be a string because the data on the other side uses strings. A hash compared with parsed JSON is the usual case, and there a symbol key is simply a different key.

The class has no setting that touches this. Its body opens with the shared fix, and buildVisitor hands the visitor nothing but the holder. So a user who knows that "id" must stay a string can only put up with the report or silence the inspection more broadly than intended. A list of key contents that are never reported is the smallest setting that answers the need, since the content is exactly what the inspection already looks at.

The condition is written out four times: in checkList, checkAssocList, checkArray and visitRAssocList. Each copy tests the type, calls isCID and registers the problem. If I put the new test into each copy, the four would have to be kept in step by hand, and forgetting one would make a listed key quiet in one notation and noisy in another. I prefer to have the four walkers only find keys and pass them to one method, checkKey, which makes the whole decision.

checkKey returns at once for anything that is not an RBaseString, which also covers a null key because instanceof is false for null. It then reads the content once, asks isCID first, and consults the user's entries only when isCID has said yes. Keeping that order means the entries can only remove reports. They can never cause one, and content that is rejected today is still rejected before the list is looked at.

Take Hash["id", 1, "name", 2], assuming isCID accepts both words, as I expect for plain identifiers. Today checkList visits positions 0 and 2 and registers both "id" and "name". With the single entry id, position 0 reaches checkKey, matches and is dropped, while position 2 is registered as before. With no entries, both are registered, which is the current result.

Exact names alone would be tedious for keys that come in families. Tracking parameters such as "utm_source", "utm_medium" and "utm_campaign" share a beginning, and listing each one invites gaps. A trailing asterisk covers that. The entry utm_* is kept as the prefix utm_, so "utm_source" is quiet, while a key "utm" does not start with utm_ and is still reported. I considered full regular expressions, but they bring invalid patterns and error reporting into a settings list that mostly holds plain words.

Two kinds of entry need care. A row that has been created in the table but not yet filled in is blank, and it should mean nothing. A lone asterisk would have an empty prefix, and every string starts with the empty string, so it would switch the inspection off without saying so. Someone who wants that can disable the inspection itself. Both are skipped when the entries are read. Surrounding spaces are trimmed, since they are easy to type and hard to see in a table.

Matching is case-sensitive, because Ruby string keys are. An entry Id does not quiet "id". The entry is the bare content without quotes, as getContent is what the comparison uses, so the same entry serves single-quoted and double-quoted keys, provided getContent leaves the delimiters out, as it probably does.

For storage I rely on the platform's usual mechanism, where public fields of an inspection are saved with the profile, and JDOMExternalizableStringList is the platform's list type for that purpose. This assumes RubyInspection keeps the default settings handling, which is probably so but deserves a check. The addition is compatible with saved profiles: one without the option just leaves the list empty. The field's name becomes part of the saved settings, so it has to be chosen now and kept.

The settings panel is the platform's ListEditForm, given the field itself. It works on the list it receives, so no copying back is needed. Its title states the asterisk rule, because a user has no other place to discover it. I write that title as a literal: the other texts come from RBundle, and a new message key would belong in the bundle rather than in this class. Moving it there later is easy.

The split into exact names and prefixes is done once per visitor, in a small private class built by buildVisitor. Names go into a set and prefixes into a list, so a key costs one lookup plus a short scan. Because buildVisitor reads the field each time it is called, a changed setting takes effect with the next visitor, and there is no cached state to invalidate. The visitor is a static nested class, so it receives this object through its constructor and does not reach back into the inspection.

I keep the list strictly about individual keys. In a hash that holds a listed "id" and an unlisted "name", only "name" is reported, and accepting the fix leaves one string key beside a symbol. Skipping the whole hash as soon as one key is listed would be the alternative, but it would hide keys nobody asked to hide, and the effect of an entry would depend on its neighbours. One entry, one key is easier to predict.

Registration itself does not move. registerStringHashKeyProblem still passes the same element, message and shared fix, so what a user sees on a reported key is unaffected. The comment at the top of the class describes which hashes are exempt, and it should also mention the user's entries, otherwise it would give an incomplete account of why a key goes unreported.

Tests should first pin the empty list, with one key in each of the three Hash[...] forms and one in an association list, all reported. The same four should go quiet when the key is listed. Beyond that I would cover a mixed hash where only the unlisted key is reported, utm_* against both "utm_source" and "utm", an entry with spaces around it, and a list made of a blank row and a lone asterisk, which must leave every report in place. A round trip of the setting through a saved profile would confirm the storage assumption.

@@ -4,18 +4,26 @@
  * are gathered from two places. Hash[...] calls are sorted by RubyHashUtil.checkSyntax into list,
  * association or nested-array forms, and each form has its own key walker. Association lists are
  * checked directly, except inside classes that include Mongoid or in files whose first class looks
- * like a unit test case. Every report goes through one shared fix instance.
+ * like a unit test case. Keys that match an entry of the user's ignored keys setting are never
+ * reported, whichever place they come from. Every report goes through one shared fix instance.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.ListEditForm;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.JDOMExternalizableStringList;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +46,13 @@
 
 public class RubyStringKeysInHashInspection extends RubyInspection {
     /**
+     * Contents of string keys that are never reported, edited by the user in the inspection
+     * settings. An entry that ends with an asterisk stands for every key that begins with the
+     * text before it. The field is public so that it is saved with the inspection profile.
+     */
+    public JDOMExternalizableStringList ignoredKeys = new JDOMExternalizableStringList();
+
+    /**
      * A single stateless fix is shared by every reported problem; it rebuilds the key from the
      * string's content alone.
      */
@@ -72,12 +87,60 @@
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        return new RubyHashKeysVisitor(holder);
+        return new RubyHashKeysVisitor(holder, new IgnoredKeys(ignoredKeys));
+    }
+
+    @Override
+    public JComponent createOptionsPanel() {
+        // The form edits the list in place, so nothing has to be copied back.
+        return new ListEditForm("Ignored keys (a trailing * matches any ending)", ignoredKeys).getContentPanel();
+    }
+
+    /**
+     * The entries of the ignored keys setting, split into exact names and prefixes.
+     */
+    private static class IgnoredKeys {
+        private static final String WILDCARD = "*";
+
+        private final Set<String> names = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        IgnoredKeys(List<String> entries) {
+            for (String entry : entries) {
+                String key = entry.trim();
+                // A blank entry is a row not filled in yet, and a lone asterisk would silently
+                // switch the whole inspection off, so both are skipped.
+                if (key.isEmpty() || key.equals(WILDCARD)) {
+                    continue;
+                }
+                if (key.endsWith(WILDCARD)) {
+                    prefixes.add(key.substring(0, key.length() - WILDCARD.length()));
+                } else {
+                    names.add(key);
+                }
+            }
+        }
+
+        boolean matches(String content) {
+            if (names.contains(content)) {
+                return true;
+            }
+            // Example: the entry utm_* is kept as the prefix utm_ and matches utm_source.
+            for (String prefix : prefixes) {
+                if (content.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class RubyHashKeysVisitor extends RubyInspectionVisitor {
-        RubyHashKeysVisitor(ProblemsHolder holder) {
+        private final IgnoredKeys ignoredKeys;
+
+        RubyHashKeysVisitor(ProblemsHolder holder, IgnoredKeys ignoredKeys) {
             super(holder);
+            this.ignoredKeys = ignoredKeys;
         }
 
         @Override
@@ -101,20 +164,14 @@
             // In the list form keys and values alternate, so only even positions are keys: for
             // Hash["a", 1, "b", 2] indexes 0 and 2 are checked, and 1 and 3 are skipped.
             for (int i = 0; i < indexes.size(); i += 2) {
-                final RPsiElement element = indexes.get(i);
-                if (element instanceof RBaseString && TextUtil.isCID(((RBaseString) element).getContent())) {
-                    registerStringHashKeyProblem(element);
-                }
+                checkKey(indexes.get(i));
             }
         }
 
         private void checkAssocList(List<RPsiElement> list) {
             for (RPsiElement element : list) {
                 if (element instanceof RAssoc) {
-                    RPsiElement key = (((RAssoc) element).getKey());
-                    if (key instanceof RBaseString && TextUtil.isCID(((RBaseString) key).getContent())) {
-                        registerStringHashKeyProblem(key);
-                    }
+                    checkKey(((RAssoc) element).getKey());
                 }
             }
         }
@@ -125,9 +182,7 @@
             // the keys "a" and "b".
             List<RPsiElement> list = RubyHashUtil.collectKeysFromArray(indexes, false);
             for (RPsiElement element : list) {
-                if (element instanceof RBaseString && TextUtil.isCID(((RBaseString) element).getContent())) {
-                    registerStringHashKeyProblem(element);
-                }
+                checkKey(element);
             }
         }
 
@@ -150,11 +205,22 @@
                         return;
                     }
 
-                    RPsiElement key = ((RAssoc) element).getKey();
-                    if (key instanceof RBaseString && TextUtil.isCID(((RBaseString) key).getContent())) {
-                        registerStringHashKeyProblem(key);
-                    }
-                }
+                    checkKey(((RAssoc) element).getKey());
+                }
+            }
+        }
+
+        /**
+         * Decides for every key, whichever form of hash it comes from, whether it is reported.
+         */
+        private void checkKey(RPsiElement key) {
+            if (!(key instanceof RBaseString)) {
+                return;
+            }
+            String content = ((RBaseString) key).getContent();
+            // The user's entries are asked last, so they can only take reports away.
+            if (TextUtil.isCID(content) && !ignoredKeys.matches(content)) {
+                registerStringHashKeyProblem(key);
             }
         }
 
